We can mark a CorpProduct row as local, but the local check only ever looks at cProduct, so that flag cannot be asked for here. Callers need the same yes/no answer for corp products, with today's answers for ordinary products unchanged, so downloaded corp products are recognised.

isLocalProduct takes an id, starts from false and reads IsLocal from whatever row the query finds. The table name is fixed to cProduct inside that query, and this is the whole cause of the gap: nothing else in the check depends on the table. Callers already run updateCorpProductToLocal with a product id and versions, so the corp side gets marked, yet the check has no way to be pointed at CorpProduct.

I want the table name to become a parameter of one private method, with a thin public method per table on top. Making isLocalProduct look in both tables would be shorter for callers, but it would change results they rely on: several screens branch on isLocalProduct, and a product local only in CorpProduct would suddenly count as local there. Exposing the table name publicly is no better, because callers would then have to know table names. Copying the body would leave two cursor loops to keep in step.

Take id 42 with IsLocal 1 in CorpProduct and no row in cProduct. Today isLocalProduct(42) gives false, and there is no other check to ask. Afterwards isLocalProduct(42) still gives false, while isLocalCorpProduct(42) gives true. With IsLocal 0, or no CorpProduct row for 42 at all, the corp check gives false, because the starting value and the flag reading are shared. A database without a CorpProduct table would probably make the query throw, just as a missing cProduct does now; I leave that alone so both checks behave alike.

The comment at the top says reads fetch the cProduct row, which stops being the full story, so it has to mention CorpProduct too. A test should store opposite flags under the same id in the two tables and pin that each method answers from its own table, then cover an id that neither table holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write product, company and history rows in the SQLite file at
  * ConfigData.DATABASE. Each public method opens the database into the shared static db field, runs
- * its query or update, and closes it again before returning. Reads fetch the cProduct row by Id
+ * its query or update, and closes it again before returning. Reads fetch the cProduct row (or the
+ * CorpProduct row, for the corp local check) by Id
  * and compare or return its version and flag columns. Writes either bind values through
  * ContentValues or build an UPDATE string and run it with execSQL, turning an SQLException into a
  * false result.
@@ -290,12 +291,26 @@
 	}
 	
 	public static boolean isLocalProduct(int id) {
+		return isLocal("cProduct", id);
+	}
+	
+	/**
+	 * Same check as isLocalProduct, for the CorpProduct table.
+	 */
+	public static boolean isLocalCorpProduct(int id) {
+		return isLocal("CorpProduct", id);
+	}
+	
+	/**
+	 * Reads the IsLocal flag of the row with the given id; any nonzero value counts as local.
+	 */
+	private static boolean isLocal(String tableName, int id) {
 		// Stays false when no row matches id.
 		boolean _isLocal = false;
 		
 		openSQLite();
 		
-		Cursor cursor = query("cProduct", id);
+		Cursor cursor = query(tableName, id);
 		while(cursor.moveToNext()) {
 			_isLocal = getBoolean(cursor, "IsLocal");
 		}
